When an image for the company certification form never arrives, there is nothing in logcat to explain it. Cancelled, empty or missing picker results vanish silently, and a failed upload shows a toast that does not tell which of the two images it concerned. Make each of these outcomes traceable to its image slot, without changing what users see or what gets uploaded, and without logging the user's file paths.

The trail goes cold at two points. In onActivityResult a result code other than RESULT_OK falls through, null data returns at once, and a null or empty "result" list skips p.uploadFile. All of these look identical from outside: no upload and no trace. In ossUploadFailed the from argument arrives but is never used; only mes goes into a toast, so once the toast fades there is no record of the failure or of the slot it belonged to.

I want one log line per outcome, written where the outcome is decided. Logging only in the presenter would probably catch upload errors, but it could never explain a picker result that does not reach p.uploadFile. Putting the slot into the toast would change user-facing text, which is not wanted, so the toast stays as it is and the log carries the slot. A cancelled picker is normal behaviour and gets debug level; RESULT_OK with nothing usable is abnormal and gets a warning, as does a failed upload. To give each branch its own message I turn the nested conditions in onActivityResult into early returns, which keep the same route to p.uploadFile: RESULT_OK, non-null data, non-empty list, first path, same request code.

Both places need to name the slot, so a small describeSlot helper does it. It gives "slot A" for REQUEST_A, "slot B" for REQUEST_B, and for anything else "slot B" plus the unexpected number. My understanding is that the other callbacks send every code except REQUEST_A to slot B; that should be checked against them, but it is the reason a stray code deserves to stand out instead of passing for an ordinary B. The chosen path stays out of the log, because it points at a user's certification image on the device, and the slot is enough to follow the chain. The tag is a shortened name, since the full class name exceeds the 23 characters that older Android versions accept for a log tag.

Take REQUEST_A with RESULT_OK and null data: today the method returns without a word, and afterwards it still returns but warns "picker returned no data for slot A". Take ossUploadFailed("timeout", REQUEST_B): today it only shows the toast "timeout", and afterwards it shows the same toast and also warns "upload failed for slot B: timeout". A null mes is harmless for the log line, as string concatenation prints it as null.

The comment above onActivityResult says that a cancelled or empty result is ignored, so it needs to mention the logging. A test should pin down that p.uploadFile is called exactly once, with the first path and the unchanged request code, for a non-empty list, and never for a cancelled result, null data, a missing list or an empty one. It should also check that the failure toast still receives mes unaltered, and that no log message contains the picked path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldavan.dentist.R;
@@ -74,7 +75,20 @@
         }
     }
 
+    private static final String TAG = "CertificationCompany";
+
+    /**
+     * Slot label for log lines; a code that is neither request code is called out, because it is
+     * handled as slot B.
+     */
+    private String describeSlot(int requestCode) {
+        if (requestCode == REQUEST_A) return "slot A";
+        if (requestCode == REQUEST_B) return "slot B";
+        return "slot B (unexpected request code " + requestCode + ")";
+    }
+
     public void ossUploadFailed(String mes, int from) {
+        Log.w(TAG, "upload failed for " + describeSlot(from) + ": " + mes);
         ToastUtil.showToast(this, mes);
     }
 
@@ -120,18 +134,27 @@
 
     /**
      * Only the first returned path is uploaded, using the same request code as the slot; a
-     * cancelled or empty result is ignored.
+     * cancelled or empty result is only logged. The path itself is kept out of the log.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (data == null) return;
-            List<String> pathList = data.getStringArrayListExtra("result");
-            if (pathList != null && !pathList.isEmpty()) {
-                p.uploadFile(pathList.get(0), requestCode);
-            }
+        String slot = describeSlot(requestCode);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker closed without a result for " + slot + ", resultCode=" + resultCode);
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "picker returned no data for " + slot);
+            return;
+        }
+        List<String> pathList = data.getStringArrayListExtra("result");
+        if (pathList == null || pathList.isEmpty()) {
+            Log.w(TAG, "picker returned " + (pathList == null ? "no" : "an empty") + " path list for " + slot);
+            return;
+        }
+        Log.d(TAG, "starting upload for " + slot);
+        p.uploadFile(pathList.get(0), requestCode);
     }
 
     /**
